The login funnel steps exist only as separate constants. Which steps belong to one login method, in what order, and which end closes which start can be read only from names, numbers and comments. Code that holds a step cannot ask for any of this and has to repeat the pairing by hand, which goes wrong where one stage sits inside another, as with the real-name check. We want this object to answer, for any of its steps, the ordered steps of its flow and, for a start, its matching end. Existing steps, keys, labels and numbers must stay unchanged.

The object declares each funnel step as its own ProcessBean with an event key, a label and a number. That is enough to report a step, but the relations between steps live only in prose. The header says that every start sits below its matching end and that the auth check runs 26300 before 26400 inside auth 26000 to 26500. No code can use that sentence. Anyone holding PROCESS_ROAD7_CUSTOM_LOGIN_START, 25600, has to know from the name that PROCESS_ROAD7_CUSTOM_LOGIN_END, 25700, closes it.

I know that LoginProcessHelper uses individual beans directly, among them the captcha end and the custom login start. That usage has to keep compiling and getting the same instances, so I leave every existing declaration as it is and only build on top. What I need is two questions answered by the object that owns the steps: flowOf returns the ordered steps of the flow a step belongs to, and endOf returns the end that closes a start.

The tempting shortcut is to derive the answers from the numbers, since they already rise within a method. That breaks down quickly. The gaps are uneven: phone login goes from 25000 to 25200, custom login from 25600 to 25700. Taking the next higher number after a start also fails for auth, because the name entry follows the start there and the end comes much later. Cutting flows by blocks of numbers would turn a naming habit into a rule that the next added step could silently break.

Parsing the event keys is no better. A suffix test on start and end looks neat until it meets the auth check, whose names say check start and check end within a larger flow, and it would tie behaviour to strings that are probably consumed by reporting. I prefer to state the relations explicitly. The ordered lists for phone, custom and auth sit right under the steps they describe, so whoever adds a step there meets the list at once.

Most remaining flows have just a start and an end: the overall login, the three third-party or silent entries, auto login, guest login and the anti-addiction check. For these one table of pairs serves both questions, since a pair read as a list is the whole flow. The longer flows need their pairs written out separately, because phone login and auth each contain two: phone has the captcha request and the login itself, auth has the check and the whole authentication.

Nesting is the case that decides the design. For the auth check start, 26300, an answer of "last step of the flow" would be 26500, which closes the wrong stage. With explicit pairs, endOf gives PROCESS_ROAD7_AUTH_CHECK_END, 26400, while endOf on the auth start gives 26500. For the custom login start, 25600, present code offers only the bean itself; afterwards endOf gives the 25700 bean and flowOf gives five steps, from ready through account and password entry to start and end.

Not every step opens something. A ready step, an input step or an end has no closing partner, so endOf returns null for them, and the doc comment says so. The overall login start and end form a flow of their own rather than being glued onto each method, since they bracket whichever method runs. That way every declared step belongs to exactly one flow. A bean that is not one of these steps gets an empty list from flowOf and null from endOf, which suits a query better than an exception inside analytics code.

I compare by identity. The object's own comment makes sharing part of its contract, and callers use these constants, so the same instance arrives. Equality would depend on how ProcessBean defines it, and if it carries mutable state a hash map keyed on it could lose entries. A linear scan over about a dozen pairs costs nothing worth saving. The consequence is that a separately constructed bean with the same key does not match, so the doc comments speak of the steps of this object.

Declaration order matters in a Kotlin object, because properties initialise from top to bottom. A list placed above a bean it names would be rejected by the compiler or, reached indirectly, capture null. So each ordered list follows its block, and the combined tables come after PROCESS_ROAD7_LOGIN_END, 27000, the last bean. The tables stay private; only the two lookups become visible. The comments at the top also need to say that a new step now has to join its flow, besides keeping within 22000..27000.

A test should pin that every declared bean appears in its own flow exactly once, and that flowOf gives the same list for each member of that flow. It should check the nested pairs, captcha request against phone login and auth check against auth, because these are the ones a careless change would cross. It should also cover null for a ready step and for an end, and the empty list for a foreign bean.

@@ -5,7 +5,8 @@
  * method the numbers rise from ready, through input, to start and end, and every start sits below
  * its matching end (auth check 26300 before 26400, inside auth 26000 to 26500). The phone-code,
  * custom-account, guest, real-name and anti-addiction steps each sit in their own block of
- * hundreds.
+ * hundreds. The object also records which steps form one flow, in order, and which end closes
+ * which start, so callers can look this up instead of reading it from the names.
  */
 package com.renlara.sdk.analysis.bean
 
@@ -17,7 +18,8 @@
  * 22200, and nothing lies between 22800 and 24400. A new step can therefore take a free number
  * inside its block without renumbering the others. Any new value must stay within 22000..27000.
  * Otherwise Road7ProcessEventHelper will not treat it as a login node, and will log an error
- * instead of sending it.
+ * instead of sending it. A new step must also be added to its flow, and a new start to the
+ * start/end pairs, or flowOf and endOf will not know it.
  */
 object LoginProcessBean {
     /**
@@ -55,6 +57,16 @@
     val PROCESS_ROAD7_PHONE_LOGIN_START = ProcessBean("road7_captcha_login_start", "road7_手机号验证码登录_开始", 25000)
     // 手机验证码登录_结束
     val PROCESS_ROAD7_PHONE_LOGIN_END = ProcessBean("road7_captcha_login_end", "road7_手机号验证码登录_结束", 25200)
+    // 手机验证码登录_流程步骤（按顺序）
+    private val PHONE_LOGIN_STEPS = listOf(
+        PROCESS_ROAD7_PHONE_LOGIN_READY,
+        PROCESS_ROAD7_PHONE_LOGIN_PHONE_ENTER,
+        PROCESS_ROAD7_PHONE_LOGIN_GET_CAPTCHA_START,
+        PROCESS_ROAD7_PHONE_LOGIN_GET_CAPTCHA_END,
+        PROCESS_ROAD7_PHONE_LOGIN_CAPTCHA_ENTER,
+        PROCESS_ROAD7_PHONE_LOGIN_START,
+        PROCESS_ROAD7_PHONE_LOGIN_END
+    )
     // 自定义账号登录_就绪
     val PROCESS_ROAD7_CUSTOM_LOGIN_READY = ProcessBean("road7_customlogin_ready", "road7_自定义账号登录_就绪", 25300)
     // 自定义账号登录_账号_输入
@@ -65,6 +77,14 @@
     val PROCESS_ROAD7_CUSTOM_LOGIN_START = ProcessBean("road7_customlogin_start", "road7_自定义账号登录_开始", 25600)
     // 自定义账号登录_结束
     val PROCESS_ROAD7_CUSTOM_LOGIN_END = ProcessBean("road7_customlogin_end", "road7_自定义账号登录_结束", 25700)
+    // 自定义账号登录_流程步骤（按顺序）
+    private val CUSTOM_LOGIN_STEPS = listOf(
+        PROCESS_ROAD7_CUSTOM_LOGIN_READY,
+        PROCESS_ROAD7_CUSTOM_LOGIN_ACCOUNT_ENTER,
+        PROCESS_ROAD7_CUSTOM_LOGIN_PASSWORD_ENTER,
+        PROCESS_ROAD7_CUSTOM_LOGIN_START,
+        PROCESS_ROAD7_CUSTOM_LOGIN_END
+    )
     // 游客登录_开始
     val PROCESS_ROAD7_GUEST_LOGIN_START = ProcessBean("road7_guestlogin_start", "road7_游客登录_开始", 25800)
     // 游客登录_结束
@@ -81,6 +101,15 @@
     val PROCESS_ROAD7_AUTH_CHECK_END = ProcessBean("road7_authentication_checkend", "road7_实名认证_认证结果", 26400)
     // 实名认证_结束
     val PROCESS_ROAD7_AUTH_END = ProcessBean("road7_authentication_end", "road7_实名认证_结束", 26500)
+    // 实名认证_流程步骤（按顺序）
+    private val AUTH_STEPS = listOf(
+        PROCESS_ROAD7_AUTH_START,
+        PROCESS_ROAD7_AUTH_NAME_ENTER,
+        PROCESS_ROAD7_AUTH_ID_ENTER,
+        PROCESS_ROAD7_AUTH_CHECK_START,
+        PROCESS_ROAD7_AUTH_CHECK_END,
+        PROCESS_ROAD7_AUTH_END
+    )
 
     // 登录_防沉迷校验_开始
     val PROCESS_ROAD7_ANTI_ADDICT_START = ProcessBean("road7_login_anti_addict_start", "road7_登录_防成迷校验_开始", 26600)
@@ -92,5 +121,39 @@
      */
     val PROCESS_ROAD7_LOGIN_END = ProcessBean("road7_login_end", "road7_登录_结束", 27000)
 
+    // 只有开始和结束两个步骤的流程
+    private val START_END_FLOWS = listOf(
+        PROCESS_ROAD7_LOGIN_START to PROCESS_ROAD7_LOGIN_END,
+        PROCESS_ROAD7_DOUYIN_LOGIN_START to PROCESS_ROAD7_DOUYIN_LOGIN_END,
+        PROCESS_ROAD7_WECHAT_LOGIN_START to PROCESS_ROAD7_WECHAT_LOGIN_END,
+        PROCESS_ROAD7_SILENT_LOGIN_START to PROCESS_ROAD7_SILENT_LOGIN_END,
+        PROCESS_ROAD7_AUTO_LOGIN_START to PROCESS_ROAD7_AUTO_LOGIN_END,
+        PROCESS_ROAD7_GUEST_LOGIN_START to PROCESS_ROAD7_GUEST_LOGIN_END,
+        PROCESS_ROAD7_ANTI_ADDICT_START to PROCESS_ROAD7_ANTI_ADDICT_END
+    )
+    // 全部流程，每个步骤只属于一个流程
+    private val LOGIN_FLOWS: List<List<ProcessBean>> =
+        START_END_FLOWS.map { it.toList() } + listOf(PHONE_LOGIN_STEPS, CUSTOM_LOGIN_STEPS, AUTH_STEPS)
+    // 全部开始步骤与对应的结束步骤
+    private val START_TO_END = START_END_FLOWS + listOf(
+        PROCESS_ROAD7_PHONE_LOGIN_GET_CAPTCHA_START to PROCESS_ROAD7_PHONE_LOGIN_GET_CAPTCHA_END,
+        PROCESS_ROAD7_PHONE_LOGIN_START to PROCESS_ROAD7_PHONE_LOGIN_END,
+        PROCESS_ROAD7_CUSTOM_LOGIN_START to PROCESS_ROAD7_CUSTOM_LOGIN_END,
+        PROCESS_ROAD7_AUTH_CHECK_START to PROCESS_ROAD7_AUTH_CHECK_END,
+        PROCESS_ROAD7_AUTH_START to PROCESS_ROAD7_AUTH_END
+    )
+
+    /**
+     * 返回步骤所在流程的全部步骤（按顺序）；不是本对象中的步骤时返回空列表
+     */
+    fun flowOf(step: ProcessBean): List<ProcessBean> =
+        LOGIN_FLOWS.firstOrNull { flow -> flow.any { it === step } } ?: emptyList()
+
+    /**
+     * 返回开始步骤对应的结束步骤；不是本对象中的开始步骤时返回 null
+     */
+    fun endOf(start: ProcessBean): ProcessBean? =
+        START_TO_END.firstOrNull { it.first === start }?.second
+
 
 }
